When the start command follows the app from one screen to the next, the screen being left is never paused or stopped. Every activity reached stays resumed to the end of the run, and one that called finish() is never destroyed. On a device, starting a new screen pauses the old one, and once the new one is shown the old one is stopped and, if it finished, destroyed. Without that, onPause and onStop work never runs, and polling or timers started in onResume keep running behind later screens. They can keep the settle wait busy and change what those screens show. The run should follow the same lifecycle the host does.

Today the loop in start() builds each screen with Robolectric.buildActivity(cls, intent).setup().get(). It then keeps only the Activity, reads the next started intent from it and goes round again. The ActivityController is thrown away right after setup. Nothing can move that activity any further through its lifecycle, so every screen the run reaches stays created, started and resumed until the test ends. An activity that finishes itself, such as a splash screen that starts the main screen and calls finish(), is never destroyed either.

That differs from the host the class claims to imitate. When activity B is started from A, the host pauses A first, then creates, starts and resumes B. After that it stops A, saves A's state if A is not finishing, and destroys it if it is. Apps lean on this. A screen that polls from onResume usually stops polling in onPause. A screen that holds a request or a listener usually lets it go in onStop or onDestroy. None of that runs here.

This also disturbs settle(). settle() treats the main looper as busy while a task is due within 10000 ms of SystemClock.uptimeMillis(), and it only ends early after 2000 ms of quiet. Take a first screen whose onResume posts a refresh through a Handler every 1000 ms and removes it in onPause. Today that screen stays resumed, so while the second screen settles there is always a task less than 10 s away. The soon flag stays true, quietSince keeps resetting, and settle runs to its 30000 ms cap. The refresh also keeps changing shared state while the second screen's text and PNG are taken. Once the first screen is paused before the second is created, its callback is removed. settle() then ends about 2 s after the second screen's own requests answer.

I want to keep each screen's controller across one turn of the loop, so a variable for the previous controller sits outside the loop. The order inside the loop follows the host. The new controller is built, the previous one is paused, the new one goes through setup(), and then the previous one is left behind. Leaving means stop(), then destroy() if isFinishing() is true, otherwise saveInstanceState with a fresh Bundle. On recent platform levels state is saved after onStop, so that order matches. The stop, save or destroy step goes into a small static helper next to the other helpers, so the loop body stays readable. The controller becomes the previous one only at the bottom of the loop, after the next class name has been read. A loop that breaks keeps its last screen resumed, as the host would keep the screen it ends on.

There is a simpler option: pause and stop the old activity before building the new one. I don't take it because that is not what a device does. B's onCreate would run with A already stopped, and app code that checks its own state in that window would behave differently than on the host. Another option is to destroy every previous screen. That is wrong for screens that did not finish, because the host keeps them on the back stack, stopped but alive. Leaving them alive also keeps their views and fields as the app would find them on return.

The next started intent is still read from the activity just shown, before anything else happens to it. The app-level fallback comes after that, as now. Pausing and stopping the previous screen happen after that screen's intent was read on the last turn, so the order of screens followed does not change. The pause also comes only after Class.forName has succeeded. On the path that prints "is not in the build yet" and returns, the previous screen therefore stays resumed, as it is today.

The lifecycle calls of ActivityController run main-looper work themselves. Anything they post, such as cancellations from onPause or onStop, is then due while settle() runs for the new screen. That is where it belongs, because settle() already runs the looper until it goes quiet. The ShadowChoreographer pause set at the top of start() stays, so stopped screens with animations do not keep the looper busy at every frame.

One edge case is an activity that finished itself in onCreate, which is a common trampoline. It still gets setup() and is still printed and drawn as a screen, as today. On the next turn it is paused, stopped and, because isFinishing() is true, destroyed, instead of staying resumed forever. Another edge case is a screen followed by no further intent. It stays resumed, which is right for the last visible screen.

The class comment says the command follows each activity the app itself starts. It should now say that the screen left behind is paused and stopped, and destroyed if it finished, so the description matches the behaviour. The only new import needed is ActivityController from Robolectric's controller package, which the file already uses through buildActivity. createProviders(), which the test network setup calls, is untouched.

A test should start at an activity that counts its onPause, onStop and onDestroy calls and starts a second activity. After the run it should check that the first activity saw one pause and one stop, and a destroy exactly when it had called finish(). A second case should check that a Handler callback removed in onPause no longer runs while the second screen settles.

@@ -18,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric as the host would. Starts the
  * stand-in server, launches the manifest's LAUNCHER activity, lets the main looper run while
- * requests answer, follows each activity the app itself starts, and for every screen reached
+ * requests answer, follows each activity the app itself starts (pausing and stopping the screen
+ * it leaves, and destroying that one if it finished, as the host does), and for every screen reached
  * prints its visible text and writes a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
         if (found.isEmpty()) { System.out.println("START: the manifest has no LAUNCHER activity"); return; }
         String name = found.get(0).activityInfo.name;
         new File("target/screens").mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
             Class<? extends Activity> cls;
             try {
@@ -54,7 +57,13 @@
                 return;
             }
             intent.setClassName(pkg, name);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // As on a device: the screen being left pauses before the new one is created and
+            // stops once the new one is shown, so its onResume work no longer runs behind it.
+            if (previous != null) previous.pause();
+            controller.setup();
+            if (previous != null) leave(previous);
+            Activity a = controller.get();
             settle();
             System.out.println("SCREEN " + n + ": " + cls.getSimpleName());
             for (String t : texts(a.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  | " + t);
@@ -63,7 +72,18 @@
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) break;
             name = intent.getComponent().getClassName();
+            previous = controller;
         }
+    }
+
+    /**
+     * Stops an activity the app has moved away from; destroys it if it finished itself, and
+     * otherwise saves its state, which the host does after onStop.
+     */
+    private static void leave(ActivityController<? extends Activity> c) {
+        c.stop();
+        if (c.get().isFinishing()) c.destroy();
+        else c.saveInstanceState(new android.os.Bundle());
     }
 
     /** What the host does at process start besides the Application: create the manifest's providers. */
